Mentions in the poster composer come apart when the text around them changes. Typing or deleting directly in front of a mention silently turns it into plain text. Selecting part of a name and deleting or replacing it leaves the mention attached, so that member is still reported although the name is gone or altered. A mention should last exactly as long as its name stands unchanged, wherever else the user types. Choosing a member mid-text should also leave the cursor behind the new mention, not at the end, and should swallow only an '@', never another character.

A mention here is a MentionSpan laid over some characters of etContent, and confirming the message turns every span it finds into an entry of the "uids" extra. So the span decides who gets reported, while the user only sees the characters. Whenever the two drift apart, either somebody is reported who no longer appears in the text, or somebody who does appear is left out. The sender gets no hint in either case.

The present upkeep lives in onTextChanged and knows two shapes of change: one character deleted (before == 1, count == 0) and a pure insertion (before == 0, count > 0). Anything else passes through without a look at the spans. Deleting a selection of several characters is one such change, and so is replacing one run with another, which is how keyboards commonly deliver composed words and corrections.

Take the text "@Anna " with the mention over 0 to 5 and the space at index 5. If the user selects "Anna" and deletes it, the callback gets start 1, before 4, count 0. Neither branch applies, so the span stays on the lone "@" and Anna's uid still goes out. If a keyboard replaces "Anna" with "Ann", before is 4 and count is 3, and again nothing happens.

Deleting the whole name in one go is no better. The erase branch compares the flags with SPAN_INCLUSIVE_EXCLUSIVE, so mentions probably carry that flag, and the platform only promises to discard emptied spans that are exclusive at both ends. An empty mention can therefore linger in the buffer, and the lookup over the full length at confirm time would still return it.

The opposite fault sits at the front of a mention. Both remaining tests use start >= getSpanStart(span), measured after the change. With the cursor at 0 in "@Anna ", typing "H" gives start 0, and the span also starts at 0, so it is removed although the name is intact. In "Hi @Anna ", backspacing the space at index 2 moves the mention to start at 2, which equals the change's start, and it is dropped as well.

The root of this is that onTextChanged sees only the outcome. By then the platform has already moved the span boundaries, and a change that ended just before a mention looks the same as one that bit into it. Adding more conditions there would mean guessing the old positions back. beforeTextChanged has the old bounds and the exact range about to be replaced, so that is where I want to make the decision.

The plan is therefore two steps. trackMentions runs before the change and records each mention with its text and the bounds it has to have afterwards. One that ends at or before the change stays put; one that starts at or after the replaced range moves by after - count; anything that overlaps is suspect. settleMentions runs in afterTextChanged and either restores those bounds or removes the span. That is also the callback in which the platform allows the text to be modified, whereas today the mention is deleted from within onTextChanged.

With the same inputs, deleting "Anna" from "@Anna " gives a range of 1 to 5 with after 0. It overlaps, and 1 + 0 is less than 5, so the mention is marked broken and its span goes. Typing "H" at 0 gives an empty range, the mention starts at its end, and it moves to 1 to 6 and survives. Backspacing the space in "Hi @Anna " moves the mention from 3 to 8 down to 2 to 7.

Replacements need one refinement. A keyboard may rewrite a word with the very same letters, or rewrite "Anna" as "Annab" when a letter is added behind the name. Dropping the mention then would punish the user for how the keyboard works. So when the new characters reach far enough, I compare the recorded text with what now stands at the recorded place and keep the mention if it is equal. "Anna" to "Ann" never reaches that comparison, because 1 + 3 is less than 5 and the mention is already marked broken. A pure insertion strictly inside a name always breaks the mention, as it does now.

A pure deletion must never pass through that comparison. Two members can share a display name, and after deleting the first "@Anna " the second one slides into the same position. Comparing letters alone would leave the first uid sitting on the second person's name. The condition start + after < Math.min(end, mention.end) is always true for an overlapping deletion, so this cannot happen.

One existing gesture should stay: backspacing the single character directly after a mention removes the whole mention, under the same flag check. I remember that mention in erasedMention and delete its text at the end of settleMentions. The deletion runs the watcher again, so both fields are cleared first; the nested round then sees the mention as overlapped and removes its span. If the buffer was replaced wholesale through setText and no longer holds a span, getSpanStart returns a negative value and I leave that one alone.

addMention has its own trouble. It replaces whatever character precedes the cursor on the assumption that it is an '@', then calls setText with the same text and sends the cursor to the end. In "Hi @ see you", picking Anna puts the cursor behind "you" and not where the user was typing. I change the buffer in place, take over the preceding character only if it really is an '@', and otherwise insert at the cursor. For the new cursor position I count from the end of the text, which stays valid even if an input filter shortens what is inserted.

Collecting the uids at confirm time goes through the same findMentions helper the tracking uses, which skips empty spans. Both places then agree on what counts as a mention. The keys, the set that removes duplicates, and the rule that "uids" is absent when nobody is mentioned all remain, so the conversation screen that reads the result should need no change. A single '@' added to a group conversation's text also still opens the selector, since that check stays in onTextChanged.

Tests should call addMention on the activity and then drive the buffer. They should cover typing and backspacing right before a mention, deleting part of a name, deleting all of it, replacing a name with the same and with different letters, and backspacing the trailing space. Each should check both the text and the MentionSpan bounds. Two further cases matter: two members with the same name where the first is deleted, and a mention inserted mid-text, where the cursor must sit right after its trailing space.

@@ -4,7 +4,9 @@
  * records the calling fragment in a static field and starts the screen for
  * RequestCode.POSTER_MESSAGE_REQUEST; afterCreated() reads the optional conversation id and wires
  * the views. Typing '@' in a group opens the member selector, and its result comes back through
- * onActivityResult into addMention(), which inserts a MentionSpan. The media picker's result sets
+ * onActivityResult into addMention(), which inserts a MentionSpan. Every later text change passes
+ * through trackMentions() and settleMentions(), so a span only stays on a name that still reads
+ * as it did when the member was chosen. The media picker's result sets
  * the shared resource field. Publishing passes through a confirm dialog, whose confirm action
  * packs text, file path and mentioned uids into the result and finishes.
  */
@@ -80,6 +82,15 @@
      * Static so it outlives the Intent launch; cleared again in onDestroy.
      */
     public static ConversationFragment fragmentReference;
+    /**
+     * Mentions that were in the text when the running change began, each with the bounds it has to
+     * have once the change is done. Filled by trackMentions, emptied by settleMentions.
+     */
+    private final List<MentionRange> trackedMentions = new ArrayList<>();
+    /**
+     * The mention whose following character the running change deletes; null for any other change.
+     */
+    private MentionRange erasedMention;
 
     /**
      * convId may be null, and then no "ConvId" extra is put. In that case typing '@' does not open
@@ -118,7 +129,8 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only here are the old mention bounds and the replaced range both known.
+                trackMentions(start, count, after);
             }
 
             @Override
@@ -132,47 +144,12 @@
                         }
                     }
                 }
-                // A one-character deletion either removes a whole mention or just drops its span.
-                // Example: a mention spanning 0..4 followed by its space at 4; backspacing that
-                // space gives start 4, equal to the span end, so the text at 0..4 is deleted as
-                // well. Deleting at index 2 instead only removes the span and leaves the text as
-                // plain characters.
-                if (before == 1 && count == 0) {
-                    Editable mentionStr = etContent.getText();
-                    MentionSpan[] spans = mentionStr.getSpans(0, mentionStr.length(), MentionSpan.class);
-                    if (spans != null) {
-                        for (MentionSpan span : spans) {
-                            if (mentionStr.getSpanEnd(span) == start && mentionStr.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
-                                mentionStr.delete(mentionStr.getSpanStart(span), mentionStr.getSpanEnd(span));
-                                mentionStr.removeSpan(span);
-                                // Stops after the first match, so each edit affects at most one
-                                // span.
-                                break;
-                            } else if (start >= mentionStr.getSpanStart(span) && start < mentionStr.getSpanEnd(span)) {
-                                mentionStr.removeSpan(span);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Typing inside a mention strips its span, so an edited name is no longer sent as
-                // a mention.
-                if (before == 0 && count > 0) {
-                    Editable addInputStr = etContent.getText();
-                    MentionSpan[] spans = addInputStr.getSpans(0, addInputStr.length(), MentionSpan.class);
-                    if (spans != null) {
-                        for (MentionSpan span : spans) {
-                            if (start >= addInputStr.getSpanStart(span) && start < addInputStr.getSpanEnd(span)) {
-                                addInputStr.removeSpan(span);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Existing mentions are settled in afterTextChanged, where the text may be modified.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                settleMentions(s);
 
                 // The untrimmed length is used here, so whitespace alone enables the button; the
                 // click handler below trims before deciding.
@@ -244,6 +221,84 @@
         CommonUtils.startActivityForResult(PosterMessageSenderActivity.this,intent,RequestCode.CHAT_CHOOSE_MENTION);
     }
 
+    /**
+     * Lists the mentions in the text with their current bounds. Spans that no longer cover any
+     * character are left out.
+     */
+    private List<MentionRange> findMentions(Editable editable) {
+        List<MentionRange> mentions = new ArrayList<>();
+        MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        if (spans != null) {
+            for (MentionSpan span : spans) {
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                if (start < end) {
+                    mentions.add(new MentionRange(span, start, end, editable.subSequence(start, end).toString()));
+                }
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Works out what a coming text change means for each mention. The arguments are those of
+     * beforeTextChanged: count characters from start are about to be replaced by after new ones.
+     */
+    private void trackMentions(int start, int count, int after) {
+        trackedMentions.clear();
+        erasedMention = null;
+        int end = start + count;
+        Editable editable = etContent.getText();
+        for (MentionRange mention : findMentions(editable)) {
+            if (mention.end <= start) {
+                // The mention lies before the change and stays where it is. Backspacing the single
+                // character right behind it, normally its space, takes the whole mention along.
+                if (count == 1 && after == 0 && start == mention.end
+                        && editable.getSpanFlags(mention.span) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                    erasedMention = mention;
+                }
+            } else if (mention.start >= end) {
+                // The mention lies behind the change, even if only just, and moves with the text.
+                mention.start += after - count;
+                mention.end += after - count;
+            } else if (count == 0 || start + after < Math.min(end, mention.end)) {
+                // Typed into the name, or part of the name is taken away.
+                mention.broken = true;
+            }
+            // What is left is a replacement inside the name. Keyboards often put the same letters
+            // back, so settleMentions compares the text before giving the mention up.
+            trackedMentions.add(mention);
+        }
+    }
+
+    /**
+     * Applies the outcome of trackMentions to the changed text: intact mentions get their exact
+     * bounds back, altered ones lose their span and remain as plain characters.
+     */
+    private void settleMentions(Editable s) {
+        for (MentionRange mention : trackedMentions) {
+            int spanStart = s.getSpanStart(mention.span);
+            if (spanStart < 0) {
+                // The whole text was exchanged and the new one does not carry this span.
+                continue;
+            }
+            if (mention.broken || !mention.matches(s)) {
+                s.removeSpan(mention.span);
+            } else if (spanStart != mention.start || s.getSpanEnd(mention.span) != mention.end) {
+                // Text inserted right in front of a mention would otherwise become part of it.
+                s.setSpan(mention.span, mention.start, mention.end, s.getSpanFlags(mention.span));
+            }
+        }
+        // The deletion below runs through the watcher again, so the state is reset first. That
+        // nested round also removes the span.
+        MentionRange erased = erasedMention;
+        trackedMentions.clear();
+        erasedMention = null;
+        if (erased != null) {
+            s.delete(erased.start, erased.end);
+        }
+    }
+
     private void showConfirm(final String content) {
         showConfirm(content, getString(R.string.confirm), new View.OnClickListener() {
             @Override
@@ -254,15 +309,13 @@
                 Intent data = new Intent();
                 data.putExtra("result_content", etContent.getText().toString().trim());
                 data.putExtra("result_file_path", resource);
-                Editable editable = etContent.getText();
-                int length = editable.length();
-                MentionSpan[] spans = editable.getSpans(0, length, MentionSpan.class);
+                List<MentionRange> mentions = findMentions(etContent.getText());
                 // Span toString values are collected in a set, so a member mentioned twice is
                 // reported once; with no spans the "uids" extra is left out entirely.
-                if (spans != null && spans.length > 0) {
+                if (!mentions.isEmpty()) {
                     HashSet<String> mentionedUids = new HashSet<>();
-                    for (int i = 0; i < spans.length; i++) {
-                        mentionedUids.add(spans[i].toString());
+                    for (MentionRange mention : mentions) {
+                        mentionedUids.add(mention.span.toString());
                     }
                     data.putStringArrayListExtra("uids", new ArrayList<>(mentionedUids));
                 }
@@ -275,14 +328,19 @@
     public void addMention(final String uid, final String alias) {
         Editable editable = etContent.getText();
         if (editable != null) {
-            // Assumes the '@' that opened the selector sits just before the cursor; that character
-            // is replaced by the mention span plus a trailing space.
-            int sub = etContent.getSelectionStart();
-            editable.replace(sub - 1, sub, TextUtils.concat(TextFormatUtil.formatMentionSpan(uid, alias), " "));
-            // After the edit the cursor is moved to the end of the text and the keyboard is shown
-            // again.
-            etContent.setText(editable);
-            etContent.setSelection(etContent.getText().length());
+            // The '@' that opened the selector normally sits just before the cursor and is replaced
+            // by the mention span plus a trailing space. Any other character there is kept and the
+            // mention goes in behind it.
+            int cursor = Math.max(etContent.getSelectionStart(), 0);
+            boolean afterAt = cursor > 0 && editable.charAt(cursor - 1) == '@';
+            int from = afterAt ? cursor - 1 : cursor;
+            // Counted from the end, the position also holds if an input filter shortens the
+            // inserted text.
+            int tail = editable.length() - cursor;
+            editable.replace(from, cursor, TextUtils.concat(TextFormatUtil.formatMentionSpan(uid, alias), " "));
+            // The cursor lands right behind the new mention, so typing continues there, and the
+            // keyboard is shown again.
+            etContent.setSelection(editable.length() - tail);
             etContent.requestFocus();
             KeyboardUtils.showSoftInput(etContent);
         }
@@ -339,4 +397,33 @@
         // gone.
         fragmentReference = null;
     }
+
+    /**
+     * One mention in the text: its span, the bounds it has or is about to have, and the characters
+     * it covered when it was looked up.
+     */
+    private static class MentionRange {
+        final MentionSpan span;
+        final String text;
+        int start;
+        int end;
+        /**
+         * Set when the running change certainly alters the name.
+         */
+        boolean broken;
+
+        MentionRange(MentionSpan span, int start, int end, String text) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * True if the covered characters still stand, unchanged, at the expected place.
+         */
+        boolean matches(Editable editable) {
+            return end <= editable.length() && TextUtils.equals(text, editable.subSequence(start, end));
+        }
+    }
 }
